Locking the sheet while a finger is already moving it leaves it stranded. The rest of that drag or nested scroll is dropped, including its end, so the sheet stays between two resting positions. Unlocking during a touch is also wrong, because the sheet joins a gesture whose start it never saw.

A lock change should apply from the next touch gesture or nested scroll. Whatever the sheet is already following should run to its end and settle normally, even if that means it keeps moving briefly after being locked. A touch that began while locked should leave the sheet alone until it ends.

The lock is consulted far too often. Each touch and nested-scroll callback looks at `locked` at the moment it is called, so one finger movement can be half delegated to the base behavior and half swallowed. The base behavior is a state machine that expects whole gestures: a press, some moves, then a release or cancel; or a nested scroll start, some pre-scrolls, then a stop. Cutting the sequence anywhere in the middle leaves that machine in a state it cannot leave by itself.

The nested-scroll side shows it most clearly. `onStartNestedScroll` runs while `locked` is false, so the base accepts the scroll. If `setLocked(true)` is called before the finger lifts, `onNestedPreScroll` stops delegating and, worse, `onStopNestedScroll` does nothing. The stop call is where the base behavior picks a resting position and animates to it. Without it the sheet simply stays wherever the last delegated pre-scroll put it.

Take a sheet whose top rests at 1200 when collapsed and 400 when expanded. A pre-scroll with a `dy` of 300 moves the top to 900, and then the sheet is locked. Under the present lines a further `dy` of 100 leaves `consumed` untouched, the stop is swallowed, and the top stays at 900 after the finger is gone. With the new lines the further 100 is passed on, the top reaches 800, and the stop reaches the base, which settles the sheet at one of its proper positions.

The direct touch path has the same hole. When the base is dragging the sheet through `onTouchEvent` and the lock comes on, the release never arrives, so the base still believes a drag is in progress. The opposite switch is wrong too. Suppose a press at y 1500 is swallowed because the sheet is locked, the sheet is then unlocked, and a move to y 1100 comes in. Today that move is delegated although the base never saw the press, so it measures the distance from whatever press it last recorded. With the new lines `gestureLocked` is still true from the press, and the move returns false like the rest of that gesture.

So the decision belongs at the start of each gesture and has to hold until its end. For touches I copy `locked` into `gestureLocked` when `onInterceptTouchEvent` sees `ACTION_DOWN`, and both touch hooks read only the copy. I take the copy in the intercept hook alone, because the coordinator offers every press there before any call to `onTouchEvent`. Taking it again in `onTouchEvent` would reopen a small gap: a child could call `setLocked` while handling the press, and the base would have seen the press in one hook but not in the other.

For nested scrolls no copy is needed, because the coordinator already keeps one. It remembers per child and per scroll type whether `onStartNestedScroll` returned true, and it sends pre-scroll, pre-fling and stop calls only to behaviors that accepted. The lock checks in those three later hooks therefore add nothing for a scroll that was declined, and they do harm for one that was accepted. Once the checks are gone the overrides would only forward to the base, so they can go as well, and the inherited versions do the work. A second flag of my own would duplicate that bookkeeping, and it would have to be kept apart for touch and non-touch scrolls, which can overlap around a fling.

The other obvious route is to make `setLocked(true)` end the current gesture itself, by sending a cancel or by forcing a state. I decide against it. `setLocked` has neither the parent nor the child at hand, and forcing a state would make the lock call move the sheet, which its comment rules out today. Letting the gesture finish needs no guess about where the sheet should land. The price is that a sheet locked mid-drag follows the finger until it lifts. That is a visible difference for callers, so the comments have to say it plainly.

A few edges are worth checking. A second finger arrives as a pointer-down, not as `ACTION_DOWN`, so it does not refresh the copy. A cancel that arrives before any press finds `gestureLocked` false and is delegated, just as an unlocked sheet does today. `onStartNestedScroll` keeps reading the live `locked`, because a nested scroll can also start without a finger, for instance from a programmatic scroll, and then there is no press to take the value from.

The comments need the same care as the code. The file's opening comment promises that a change takes effect from the next event, and the one on `setLocked` says the flag is only read when the next event arrives. Both become false, as does the description of every callback checking the flag. They should speak of the next gesture or nested scroll instead.

A test should run whole sequences through a coordinator and not call single hooks. One case locks between a pre-scroll and the stop and checks that the sheet ends in a stable state. One does the same for a direct drag. One presses while locked, unlocks, moves, and checks that the sheet has not moved, then confirms that a fresh press does drag it. A last case keeps the sheet locked throughout and checks that nothing moves it.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Material bottom sheet behavior so that user drags and nested scrolling can be switched
- * off while the sheet stays where it is. Each overridden touch and nested-scroll callback checks
- * the locked flag first and delegates to the base behavior only when the flag is false. When
- * locked, the boolean hooks return false, so the event is not intercepted, handled or accepted,
- * and the void hooks do nothing. setLocked can be called at any time and takes effect from the
- * next event.
+ * off while the sheet stays where it is. The lock is decided once, when a touch gesture or a nested
+ * scroll begins, and that decision holds until it ends. The base behavior thus sees either all of a
+ * gesture or none of it, and always gets the final event that lets the sheet settle. When locked,
+ * the overridden hooks return false, so the gesture is not intercepted, handled or accepted.
+ * setLocked can be called at any time and takes effect from the next gesture or nested scroll.
  */
 package se.ixvalor.coop.feature.shoppinglist.shoppinglistdetail
 
@@ -20,43 +20,21 @@
 class LockableBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) :
     BottomSheetBehavior<V>(context, attrs) {
     /**
-     * While true, the sheet ignores drags and nested scrolls from its content. It starts false, so
-     * a new sheet behaves like a plain bottom sheet.
+     * While true, the sheet turns down every drag and nested scroll that begins. It starts false,
+     * so a new sheet behaves like a plain bottom sheet.
      */
     private var locked: Boolean = false
 
+    /**
+     * The value [locked] had when the current touch gesture began. The touch hooks read this copy,
+     * so a change in the middle of a gesture cannot split it.
+     */
+    private var gestureLocked: Boolean = false
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (!this.locked) super.onInterceptTouchEvent(parent, child, event) else false
-    }
-
-    override fun onNestedPreFling(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        velocityX: Float,
-        velocityY: Float
-    ): Boolean {
-        return if (!this.locked) super.onNestedPreFling(
-            coordinatorLayout,
-            child,
-            target,
-            velocityX,
-            velocityY
-        ) else false
-    }
-
-    override fun onNestedPreScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
-        type: Int
-    ) {
-        // When locked, consumed is left untouched, so the scrolling child keeps the whole dy for
-        // its own scrolling.
-        if (!this.locked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        // Every gesture passes its first press through here before any call to onTouchEvent.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) this.gestureLocked = this.locked
+        return if (!this.gestureLocked) super.onInterceptTouchEvent(parent, child, event) else false
     }
 
     override fun onStartNestedScroll(
@@ -67,8 +45,9 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // Returning false when locked declines the nested scroll, so the sheet takes no part in
-        // that gesture.
+        // Returning false when locked declines this nested scroll for good: the parent sends the
+        // pre-scroll, pre-fling and stop calls only for scrolls accepted here. A scroll accepted
+        // before locking still gets its stop call, which lets the sheet settle.
         return if (!this.locked) super.onStartNestedScroll(
             coordinatorLayout,
             child,
@@ -78,17 +57,14 @@
         ) else false
     }
 
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (!this.locked) super.onStopNestedScroll(coordinatorLayout, child, target, type)
-    }
-
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (!this.locked) super.onTouchEvent(parent, child, event) else false
+        return if (!this.gestureLocked) super.onTouchEvent(parent, child, event) else false
     }
 
     /**
-     * The flag is only read when the next event arrives; it does not change the sheet's current
-     * state.
+     * The flag is only read when the next touch gesture or nested scroll begins; it does not change
+     * the sheet's current state. One that is already moving the sheet runs to its end, so the sheet
+     * can still move and settle after it has been locked.
      */
     fun setLocked(locked: Boolean) {
         this.locked = locked
